The home header does not follow the page the user is on. Each page's scroll value arrives as a TOPBOTTOM event, but the handler reads the alpha and drops it, so the title bar tint and the strip switch never happen. Pages reached by swiping only get their background, while tab taps also ask the page for its scroll state. One missing tab on the first strip also leaves the rest of that strip and the whole second strip without tap handling. The header should look the same however a page is reached, and out-of-range alpha values should not give odd colours.

The header of this screen has two parts that should follow the current page. The first is the background picked by setBg. The second is the scroll-driven tint applied by setAphla: white with an alpha on mRlTitle and mLlCoupon, plus a switch between the light strip mTableLayout and the dark strip mTableLayout2. Only the first part is wired up reliably.

Start with refreshActivityall. It checks for EventType.TOPBOTTOM, unboxes the payload into a local int alpha, and stops there. Nothing calls setAphla, so the title bar stays as the layout draws it, whatever the pages report. This is the main defect. The handler already does the hard part, filtering the event type and converting the payload, and only the last step is missing. The fix is to pass alpha to setAphla.

Next, look at how the pages are asked for that value. The tab click handlers call setBg(i) and then fragmentN.getScrollY() for the tapped index. The return value is ignored, so getScrollY probably exists to make the page post its current scroll state, probably as the TOPBOTTOM event above. onPageSelected calls only setBg(position). A swipe therefore changes the background but never asks the new page for its scroll state. Once the event handler really tints the bar, a swipe from a page scrolled far down to a page at the top would leave the bar opaque with the dark strip showing. A tap would not do that. The two ways of reaching a page have to do the same thing.

I will gather the per-page work into one private method, showPage(position). It calls setBg(position) and then the matching fragmentN.getScrollY(). The page-change listener and both strips' tap handlers will call it. The 0 to 4 branches then exist in one place, next to setBg, and stay aligned with titleDatas and fragmentList the same way setBg does. I considered leaving the click handlers as they are and just copying the getScrollY chain into onPageSelected. That would make three copies of the same five-way branch. Keeping them aligned is exactly the risk the class comment warns about.

A tap on a different tab now reaches showPage twice. The click listener runs, and the pager's page change then fires onPageSelected. Today the same tap already runs setBg twice, so the background side is unchanged. The second getScrollY on the same page should report the same value again, and setAphla with the same value gives the same result, so the repeat is harmless. I keep the tap handler rather than relying only on onPageSelected. Tapping the tab that is already selected does not change the page, so the page-change listener would not fire. The tap handler is the only thing that refreshes the header in that case, as it does today.

The reflective wiring in tabLayoutOnchenge has a related gap. Both loops use return when getTabAt(i) gives null or when the reflected view is null. A return inside the first loop ends the whole method. The remaining tabs of mTableLayout and every tab of mTableLayout2 then get no handler. When that happens, tapping on the dark strip would never reach showPage. The method's own comment says a failed field read only costs that one tab its listener. The null cases should behave the same way, so they become continue.

The two loops are identical apart from the strip they read. Because I am changing both bodies anyway, to use continue and to call showPage, I will make one loop that takes a TabLayout and call it for mTableLayout and then mTableLayout2. The order of wiring stays the same. Tags still carry the index, and the handler still reads it back from v.getTag(). The comment about why the index travels in the tag stays with the loop. The comment about both strips sharing page indices moves to the second call. I update the method's javadoc so it says that a missing tab or view is skipped and the others are still wired.

setAphla needs attention once it is actually called. Its own comment says alpha must stay within 0 to 255, but the value comes from page scroll positions, which are probably not bounded by the pages. Color.argb does no range check; it shifts alpha left by 24 bits and ORs in the rest. With alpha 300, the branch test 300 > 200 picks the gray text and the dark strip. The shifted value keeps only the low byte, 0x2C, so both bars are painted white at alpha 44, nearly transparent. That is the opaque style on a see-through bar. With alpha -10 the light strip is chosen, but the low byte is 0xF6, so the bar comes out at alpha 246, almost solid. Clamping to 0–255 at the start of setAphla fixes both. 300 becomes 255: dark strip, fully opaque white. -10 becomes 0: light strip, fully transparent. Values inside the range are unchanged, so 128 still gives half-transparent white with the first strip, as the javadoc example says. I put the clamp in setAphla rather than in the event handler because the stated contract belongs to that method. Its doc changes from "must stay within" to saying out-of-range values are clamped.

I leave the unboxing cast as it is. A null or non-Integer payload would still throw, and the javadoc already states that requirement. Changing it would be a separate decision about the event contract, which other senders probably rely on. setAphla2 stays untouched. It always uses 255 and is not part of this path.

The initial state needs no change. initData still calls setBg(0) directly, because the page-change listener does not fire for the first page. I do not replace that with showPage(0). At that point fragment1 may not have its view yet, and asking it for a scroll position there could touch views that do not exist. The first tint will arrive when the page itself reports scroll or when the user taps or swipes.

Here is a worked example. Suppose the user is on page 0 scrolled deep enough that it reports 240, and swipes to page 2. Today: setBg(2) shows view1 and view2 with img_home3, the bar is never tinted because the event is dropped, and fragment3 is never asked. Afterwards: showPage(2) runs setBg(2) and fragment3.getScrollY(). If fragment3 reports 0, setAphla(0) picks the light strip and a transparent bar, which matches the page now shown. Now take a tap on the fourth tab of the dark strip, after the first strip had a null tab at index 1. Today that tap does nothing beyond normal tab selection, because no handler was ever attached on mTableLayout2. Afterwards the handler exists, and showPage(3) sets img_home4 and calls fragment4.getScrollY().

A test should pin several things down. A TOPBOTTOM event with 128 should leave the first strip visible and the second gone. One with 300 should show the second strip with both backgrounds at opaque white. One with -5 should give fully transparent white with the first strip. Selecting page 3 through the pager, without any tap, should request fragment4's scroll state. Callers only construct the fragment and let it attach, and every method touched here is private. The fragment's public surface and the layout ids stay as they are, so the existing construction in the activity and in the feed test keeps working unchanged.

@@ -130,8 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                setBg(position);
-
+                // Swiping reaches a page without a tab tap, so it must refresh the header the same
+                // way a tap does.
+                showPage(position);
             }
 
             @Override
@@ -161,17 +162,23 @@
     }
 
     /**
-     * Reads each tab's "view" field (support library 28) by reflection to attach a click listener. If
-     * the field cannot be read, the exception is printed and that tab gets no listener.
+     * Reads each tab's "view" field (support library 28) by reflection to attach a click listener,
+     * on both strips. If the field cannot be read, the exception is printed and that tab gets no
+     * listener; a missing tab or tab view is skipped the same way, so the other tabs and the other
+     * strip are still wired.
      */
     private void tabLayoutOnchenge() {
-
-        for (int i = 0; i < mTableLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTableLayout.getTabAt(i);
-            // A null tab ends the whole method, so the remaining tabs and the second strip get no
-            // handler; a null view below has the same effect.
+        bindTabClicks(mTableLayout);
+        // Same wiring for the second strip; both strips share the page indices, so a tap on either
+        // maps to the same page.
+        bindTabClicks(mTableLayout2);
+    }
+
+    private void bindTabClicks(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
-                return;
+                continue;
             }
             Class c = tab.getClass();
 
@@ -180,7 +187,7 @@
                 field.setAccessible(true);
                 View view = (View) field.get(tab);
                 if (view == null) {
-                    return;
+                    continue;
                 }
 
                 // 设置点击事件
@@ -191,80 +198,9 @@
                     @Override
                     public void onClick(View v) {
                         int i = (int) v.getTag();
-                        // Example: tapping the third tab gives index 2, so setBg(2) shows view1
-                        // and view2 with img_home3, and fragment3 gets the getScrollY call.
-                        setBg(i);
-
-                        if (i == 0) {
-                            fragment1.getScrollY();
-                        }
-                        if (i == 1) {
-                            fragment2.getScrollY();
-                        }
-
-                        if (i == 2) {
-                            fragment3.getScrollY();
-                        }
-
-                        if (i == 3) {
-                            fragment4.getScrollY();
-                        }
-
-                        if (i == 4) {
-                            fragment5.getScrollY();
-                        }
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same wiring for the second strip; both strips share the page indices, so a tap on either
-        // maps to the same page.
-        for (int i = 0; i < mTableLayout2.getTabCount(); i++) {
-            TabLayout.Tab tab = mTableLayout2.getTabAt(i);
-            if (tab == null) {
-                return;
-            }
-            Class c = tab.getClass();
-
-            try {
-                Field field = c.getDeclaredField("view");
-                field.setAccessible(true);
-                View view = (View) field.get(tab);
-                if (view == null) {
-                    return;
-                }
-
-                // 设置点击事件
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int i = (int) v.getTag();
-                        setBg(i);
-
-                        if (i == 0) {
-                            fragment1.getScrollY();
-                        }
-                        if (i == 1) {
-                            fragment2.getScrollY();
-                        }
-
-                        if (i == 2) {
-                            fragment3.getScrollY();
-                        }
-
-                        if (i == 3) {
-                            fragment4.getScrollY();
-                        }
-
-                        if (i == 4) {
-                            fragment5.getScrollY();
-                        }
-
+                        // Also covers tapping the tab that is already selected, where the page
+                        // does not change and onPageSelected does not fire.
+                        showPage(i);
                     }
                 });
             } catch (Exception e) {
@@ -295,6 +231,35 @@
     }
 
     /**
+     * Brings the header in line with the page at position, whether it was reached by a tab tap or
+     * by a swipe: sets the background and asks that page for its scroll position so the title bar
+     * tint can follow it. Example: position 2 shows view1 and view2 with img_home3, and fragment3
+     * gets the getScrollY call.
+     */
+    private void showPage(int position) {
+        setBg(position);
+
+        if (position == 0) {
+            fragment1.getScrollY();
+        }
+        if (position == 1) {
+            fragment2.getScrollY();
+        }
+
+        if (position == 2) {
+            fragment3.getScrollY();
+        }
+
+        if (position == 3) {
+            fragment4.getScrollY();
+        }
+
+        if (position == 4) {
+            fragment5.getScrollY();
+        }
+    }
+
+    /**
      * Position 0 hides view1 and view2 and uses the home title image; positions 1 to 4 show them
      * with a per-page background. Any other position leaves the views unchanged.
      */
@@ -333,22 +298,28 @@
 
     /**
      * Called by EventBus on the main thread. Only TOPBOTTOM events are handled, and the cast
-     * unboxes the payload, so it must be a non-null Integer.
+     * unboxes the payload, so it must be a non-null Integer. The value tints the title bar through
+     * setAphla.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshActivityall(EventMessage event) {
         if (event.getType().equals(EventType.TOPBOTTOM)) {
             int alpha = (int) event.getObject();
+            setAphla(alpha);
         }
     }
 
     /**
      * Above 200 the bar switches to gray search text, the alternate logo and the second tab strip;
      * at 200 or below it uses the light style and the first strip. Either way the title bar and
-     * the tab container take white with this alpha, which must stay within 0–255. Example: 128
-     * gives half-transparent white with the first strip.
+     * the tab container take white with this alpha; values outside 0–255 are clamped to that range
+     * first, so 300 gives the opaque style and -10 a fully transparent bar. Example: 128 gives
+     * half-transparent white with the first strip.
      */
     private void setAphla(int alpha) {
+        // Color.argb does not check its range; an unclamped value would wrap into an unrelated
+        // alpha that no longer matches the chosen strip.
+        alpha = Math.max(0, Math.min(255, alpha));
         if (alpha > 200) {
             mTvSearchText.setTextColor(Color.parseColor("#ff999999"));
             Glide.with(getActivity()).load(R.mipmap.img_search_gary).into(mIvSearchImg);
